Today a discard (inutilização) request always carries the current year. The year is read from the clock, and nothing in the document can change it. Number ranges from the previous year therefore cannot be discarded after the year turns. That case is common in the first days of January, when gaps left in December are cleaned up.

The document should be able to state the year in an optional Ano tag, given as two or four digits. When the tag is absent, the current year is used exactly as today. A malformed year should fail the same way a malformed number or series does, instead of sending a wrong year.

The discard branch of sendDocument is chosen when the text contains <Inutilizacao>. It builds YearStr from Calendar.getInstance().get(Calendar.YEAR), keeping only the last two digits via substring(2). The comment above that line says so plainly. Every other field of the request is cut out of cx between tags: NumeroInicial, NumeroFinal, Serie and Justificativa. The year is the only value the caller has no say over. That is the gap. A range of numbers skipped in one year can only be discarded with that year. Once the clock rolls over, this client has no way to express it.

The fix should follow the file's own convention rather than change the method's signature. Callers hand over a document string and the method routes on tags inside it. So an optional <Ano>…</Ano> tag is the natural place for the year. An extra parameter or overload of sendDocument would be a second route to the same data, and the cancel and upload branches would have to carry it for nothing. Reading the tag leaves the public signature of sendDocument alone. Callers that never write the tag keep getting the current year.

I pull the year logic into a small private static helper placed just after log. It returns the two-digit string that YearStr holds today. Without the tag, it computes exactly the expression the current line uses, so that path is unchanged character for character. With the tag, it cuts the value between the first <Ano> and </Ano>, the same way numeroInicial and the others are cut, and trims surrounding whitespace. It then accepts either two digits, sent as they are, or four digits, cut to their last two as the clock value is. People naturally write "2023", and the request only wants "23", so both forms are worth accepting.

Anything else is rejected: a length other than two or four, or a character outside '0'–'9'. I check the range of characters explicitly rather than with Character.isDigit, which would also accept non-ASCII digits. I throw NumberFormatException with a short message naming the bad value. That matches the rule already written for NumeroInicial, NumeroFinal and Serie: a non-integer there makes parseInt throw NumberFormatException, which is not caught in this method. I extend that comment so it names Ano as well.

Sending a bad year silently would be worse than failing. Whatever YearStr holds is probably passed straight into the discard body. A value like "202" would most likely be rejected by the server or, worse, accepted for the wrong year.

An <Ano> tag without </Ano> leaves indexOf of the closing tag at -1. substring then throws StringIndexOutOfBoundsException to the caller. The sendDocument javadoc already promises exactly that for a missing closing tag, so the new tag behaves like its siblings and that sentence stays true. The presence test looks for "<Ano>" with its angle brackets. A longer tag that merely starts with those letters, such as one named AnoX, does not trigger it.

The tag strings go into two private static final constants beside instancia. The helper uses the opening tag for the contains test, the indexOf and the length offset, and the closing tag for the end index. Keeping them as constants avoids repeating the literal three times. They are private, so nothing outside depends on them.

Take an example document containing <Inutilizacao> and <Ano>2023</Ano> together with the usual number, series and justification tags, sent during 2024. The present code ignores the Ano tag, and YearStr is "24". With the helper, YearStr is "23". With <Ano>23</Ano> it is also "23". With <Ano> 2023 </Ano>, trimming also gives "23". With no Ano tag at all, YearStr is "24" under both versions. With <Ano>202</Ano>, the present code sends "24" and the new code throws NumberFormatException before anything is written to the connection.

The year is now computed where YearStr was, before numeroInicial is cut. So a document with both a bad Ano and a missing NumeroInicial closing tag reports the year problem first. That ordering only matters for documents that are already invalid twice over.

Nothing else in the method moves. The <EnvioEvento> cancel branch and the multipart upload branch never read the year, so an Ano tag in those documents is ignored as any unknown tag is today. The routing test at the top still looks only for <Consulta>, <EnvioEvento> and <Inutilizacao>. An Ano tag therefore cannot change which branch runs, and a text with only <Consulta> still sends nothing. The IOException handling, the error-stream fallback and the disconnect in the finally block are untouched.

Documentation has to follow. The class header describes what sendDocument sends, so it gains a sentence that the discard request carries the year from an optional Ano tag, falling back to the current year. The sendDocument javadoc gains the accepted forms and the exception for a malformed value. The old comment "Only the last two digits of the current year are sent" becomes false once a tag can supply the year, so it is replaced. The helper's own javadoc states the whole contract in one place.

A test should pin down several cases. A four-digit Ano yields its last two digits, and a two-digit Ano passes through. Whitespace around the value is trimmed. A missing tag yields the current year's last two digits. Lengths of one, three or five digits, and values containing letters, throw NumberFormatException. A present Ano without its closing tag throws StringIndexOutOfBoundsException. Going through the helper directly keeps those checks off the network. A further check should confirm that a cancel document containing an Ano tag still routes to the cancel branch unaffected.

@@ -1,7 +1,9 @@
 /*
  * Client for a remote NFC-e HTTP API, exposed as a lazily created singleton. sendDocument looks
  * for marker tags in the document text and then posts a JSON discard request, posts a JSON cancel
- * request for one access key, or uploads the whole text as a multipart file. getEvents reads from
+ * request for one access key, or uploads the whole text as a multipart file. The discard
+ * request carries the year from an optional Ano tag, or the current year when there is none.
+ * getEvents reads from
  * a given URL, and generateToken exchanges a Basic credential for an access token. Bodies come
  * back as one string with line breaks dropped. In sendDocument and getEvents an IOException is
  * returned as a small JSON object with a response_xml field, while generateToken returns an empty
@@ -44,6 +46,11 @@
      */
     private static volatile ElginNFCeServiceWs instancia = null;
 
+    /** Optional tag in a discard document holding the year of the numbers being discarded. */
+    private static final String TAG_ANO_ABRE = "<Ano>";
+
+    private static final String TAG_ANO_FECHA = "</Ano>";
+
 
     private ElginNFCeServiceWs() {
     }
@@ -139,6 +146,39 @@
     }
 
     /**
+     * Returns the two-digit year sent in a discard request. When cx carries an Ano tag its value
+     * is used, so numbers left over from an earlier year can still be discarded: two digits are
+     * sent as given and four digits are cut to their last two. Without the tag the last two
+     * digits of the current year are used. A value that is not two or four ASCII digits throws
+     * NumberFormatException, and an Ano tag without its closing tag makes substring throw
+     * StringIndexOutOfBoundsException.
+     */
+    private static String anoInutilizacao(String cx) {
+
+        if (!cx.contains(TAG_ANO_ABRE)) {
+            return Integer.toString(Calendar.getInstance().get(Calendar.YEAR)).substring(2);
+        }
+
+        String ano = cx.substring(cx.indexOf(TAG_ANO_ABRE) + TAG_ANO_ABRE.length(), cx.indexOf(TAG_ANO_FECHA)).trim();
+
+        if ((ano.length() != 2) && (ano.length() != 4)) {
+            throw new NumberFormatException("Ano invalido para inutilizacao: " + ano);
+        }
+
+        for (int i = 0; i < ano.length(); i++) {
+            char c = ano.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                throw new NumberFormatException("Ano invalido para inutilizacao: " + ano);
+            }
+        }
+
+        return ano.length() == 4 ? ano.substring(2) : ano;
+    }
+
+    /**
+     * In a discard request the year comes from an optional Ano tag, written with two or four
+     * digits, and falls back to the current year when the tag is absent; a malformed year throws
+     * NumberFormatException to the caller.
      * Routing is by substring search on cx, and <Inutilizacao> takes precedence over
      * <EnvioEvento>. Text with only <Consulta> matches neither inner branch, sends nothing and
      * returns an empty string. Text with none of the three tags is uploaded to /nfce/xml. Values
@@ -178,12 +218,14 @@
                     ArrayList<String> response = new ArrayList<String>();
 
 
-                    // Only the last two digits of the current year are sent.
-                    String YearStr = Integer.toString(Calendar.getInstance().get(Calendar.YEAR)).substring(2);
+                    // Only two digits of the year are sent: those given in the optional Ano tag,
+                    // or the last two of the current year when the tag is absent.
+                    String YearStr = anoInutilizacao(cx);
 
                     String numeroInicial = cx.substring(cx.indexOf("<NumeroInicial>") + "<NumeroInicial>".length(), cx.indexOf("</NumeroInicial>"));
-                    // NumeroInicial, NumeroFinal and Serie must be plain integers; otherwise
-                    // parseInt throws NumberFormatException, which is not caught here.
+                    // NumeroInicial, NumeroFinal and Serie must be plain integers, and Ano (when
+                    // present) two or four digits; otherwise NumberFormatException is thrown,
+                    // which is not caught here.
                     int NumInic = Integer.parseInt(numeroInicial);
                     String numeroFinal = cx.substring(cx.indexOf("<NumeroFinal>") + "<NumeroFinal>".length(), cx.indexOf("</NumeroFinal>"));
                     int NumFinal = Integer.parseInt(numeroFinal);
